The countdown drops whole days, so a match starting in 26 hours shows 02:03:04, which looks like it starts in two hours. Callers need an option to show total hours instead, capped at what two hour digits can hold. Today's display stays the default.

The hour value in setString is the hour count minus the hours in whole days. Any remaining time of a day or more therefore wraps around. The comment above that code says so directly: 93,784,000 ms gives 4 seconds, 3 minutes and 2 hours, and the day is dropped. For a clock-style display that is fine. For a countdown to a match it misleads, because 26 hours left looks like 2. The view has six spinners, so there is room for hours up to 99 but no more.

I will add a boolean field, off by default, with a public setter. When it is on, setString uses the total hour count from TimeUnit.MILLISECONDS.toHours(millis) and skips the day subtraction. When the total passes the new MAX_HOURS constant of 99, the display is pinned at 99:59:59, so it never shows a wrapped or truncated figure. A flag is better than changing the default. The existing caller creates the view with only a context and passes remaining times straight in, and it should keep seeing exactly what it sees now. A constructor parameter would not fit either, because the view is also built from XML through the AttributeSet constructor.

The seconds and minutes are still worked out the same way. Only when clamping are they overwritten with 59. The hours tens spinner already passes true and wraps to 9, which suits values up to 99. The digit split and the setDigit calls stay as they are. The day comment has to say that the day is only dropped when the option is off. A test should cover both settings with 93,784,000 ms, plus a value above 99 hours.

Take 93,784,000 ms. Without the option it still gives 02:03:04. With it, the total of 26 hours gives 26:03:04. Now take 400,000,000 ms, which is 111 hours, 6 minutes and 40 seconds. Today it shows 111 minus 96, so 15:06:40. With the option it shows 99:59:59.

@@ -19,7 +19,9 @@
 
 public class MatchCountdownView extends LinearLayout {
     private static final int NUM_DIGITS = 6;
+    private static final int MAX_HOURS = 99;
     private DigitCountdownSpinner[] mSpinners;
+    private boolean mIncludeDays;
 
     public MatchCountdownView(Context context) {
         super(context);
@@ -59,15 +61,33 @@
         tColonTextView2.setTextColor(tColor);
     }
 
+    // When enabled, whole days are carried into the hours instead of being dropped, and durations
+    // beyond MAX_HOURS are shown as 99:59:59.
+    public void setIncludeDays(boolean includeDays) {
+        mIncludeDays = includeDays;
+    }
+
     public void setString(long millis, boolean withAnimation) {
         // Each unit is the remainder left after removing the next larger unit: 93,784,000 ms gives
-        // 4 seconds, 3 minutes and 2 hours, and the whole day is dropped.
+        // 4 seconds, 3 minutes and 2 hours, and the whole day is dropped unless days are included,
+        // in which case it gives 26 hours.
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis)
                 - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millis)
-                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
+        int hours;
+        if (mIncludeDays) {
+            long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+            if (totalHours > MAX_HOURS) {
+                totalHours = MAX_HOURS;
+                minutes = 59;
+                seconds = 59;
+            }
+            hours = (int) totalHours;
+        } else {
+            hours = (int) (TimeUnit.MILLISECONDS.toHours(millis)
+                    - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
+        }
 
         // Tens of seconds and minutes pass false, so a flip from 0 wraps to 5, because those
         // digits cannot exceed 5; the other digits wrap to 9.
